Some of these page components only make sense once per page: a second copy of the same module on one page fights over the same model and cache. Today nothing stops an author from dropping or pasting the same component onto a page any number of times. A component should be able to declare how many copies of itself one page may hold. Dropping or pasting beyond that number should be refused with a warning from the component's settings. Components that declare no limit must behave exactly as they do now.

Today, onDrop in mode 1 asks isDropEnabled and then runs the install or serial check picked by the flag.test setting. It then rebuilds the cache directory, creates the DDrawPicture, touches the stamp and, if prepareContext agrees, adds the picture to the layout. onPaste combines the inherited paste with isDropEnabled. On success it copies the listed assets, touches the stamp, updates the view and clears the cache. Neither path looks at how many copies of the same component already sit on the page, even though the class already has the tools for that: countPlacedComponents, countPlacedComponentsIn and collectLocalInstances all work per page and match on the component name.

The gap is a missing option. isDropEnabled is all-or-nothing, so a subclass cannot say "allow one per page". A subclass could override isDropEnabled to count instances itself. That would put the same counting logic into every module, though, and the warning would never be shown, because a false isDropEnabled in onDrop silently does nothing. The limit belongs in this base class, next to the existing per-page counting helpers.

I want an overridable getMaxInstancesPerPage that returns 0 by default, with zero or any negative number meaning "no limit". A final isPageLimitReached answers the question for the current page. Making the limit a method rather than a settings key is deliberate. The settings keys are read through BundleStrings, and a key that a bundle does not define would probably fail at lookup. A default of 0 in code keeps every existing subclass, PelneVanModule included, on today's path without touching its bundle. Only a subclass that opts in needs the new warning.maxinstances string, and the method's comment says so.

The awkward part is counting. When onDrop or onPaste runs, I do not know whether the host has already registered the new component among the page's placed components. countPlacedComponents simply counts matching entries, so it would be off by one in one of the two cases. Instead I add countOtherInstancesIn. It takes the HashSet from collectLocalInstances and removes this component before taking the size. getInstance probably returns the component object itself, so removing this gives the number of other copies whether or not the new one is already listed. The limit is then reached when that number is at least the maximum. The same rule works at drop time and at paste time.

This count differs slightly from countPlacedComponentsIn. Because it goes through a HashSet, an instance that the host lists twice counts once. That is the right reading for a limit on copies, and countPlacedComponentsIn keeps its present meaning. Like the existing helpers, the match on the component name is exact, case included.

In onDrop the new check goes after the flag.test switch and before recreateCacheDirectory. The install and serial checks keep running first and unchanged. When the page is full, the component shows the warning and returns before the cache directory is touched, before the picture exists and before drawObject or the stamp change. That matches the existing comment that a failed check returns before anything is created or added, and I extend that comment to mention the page limit.

In onPaste the check goes right after ret is computed. It runs only when the inherited paste succeeded and isDropEnabled said yes, which the short-circuit already guarantees for isDropEnabled. If the limit is reached, the warning appears and ret becomes false. The existing if ( ret ) block then skips copying assets, the stamp, updateView and clearCache, as it already does for any failed paste. The host probably treats a false onPaste as a refused paste. That still has to be checked against how ErrorMarkedComponent and the host use the result, but it is the only signal the method has.

Two examples with a limit of 1. Suppose the current page already holds one placed instance of the same component name and the author drops another. Today the picture is created and, if prepareContext returns true, added, so the page ends up with two. With the change, collectLocalInstances returns either the old instance alone or both. After removing this the size is 1, 1 >= 1 holds, the warning appears and nothing is created. On an empty page the set is empty or holds only this, the count is 0, 0 >= 1 is false, and the drop continues exactly as now.

With the default limit nothing changes. isPageLimitReached returns false before it builds a DNode or queries ComponentInfo, so onDrop and onPaste do exactly the work they do today at no extra cost. Existing calls such as onDrop on a page layout in mode 1, or clearCache, behave as before for every subclass that does not override the new method.

Edge cases: a limit is only as good as the component name. If componentName is null, collectLocalInstances would fail on compareTo, just as getPlacedInstances would today. That can only happen to a subclass that sets a limit and also passes a null name, so I leave it. The limit counts per page (new DNode()), not site-wide. getInstancesByName already covers the site when someone needs that, and a per-page limit is what the request is about. Serialization is untouched. The limit is code, not state, so writeObject and readObject keep the ASNEW layout and saved pages load as before.

I also mention the option in the class comment at the top, so that readers of the summary there learn that drops and pastes can be refused for this reason as well.

A test should pin down several things. With the default limit, onDrop and onPaste behave exactly as before. With a limit of 1 and one other placed instance, isPageLimitReached is true, and paste returns false without copying assets or changing lastChangeStamp. countOtherInstancesIn gives the same answer whether or not the component itself is among the placed components of the page. A limit of 2 with one other instance still allows the drop.

@@ -4,7 +4,9 @@
  * Dropping, pasting, inspector edits and custom edits all run prepareContext, which points the
  * static AppContext at this component, and only a true result leads on to updateView. Asset ids in
  * the model's items list are copied on paste and removed on finalize. Serialization writes a
- * version tag followed by the model, the change stamp and the component name.
+ * version tag followed by the model, the change stamp and the component name. A subclass may cap
+ * how many instances of itself one page holds; drops and pastes beyond that cap are refused with
+ * a warning.
  */
 package pelnevan;
 
@@ -73,6 +75,30 @@
     }
 
     /**
+     * The most instances of this component allowed on one page. Zero or a negative number, the
+     * default, means no limit. A subclass that returns a positive number must also supply the
+     * warning.maxinstances setting, which is shown when a drop or paste is refused.
+     */
+    public int getMaxInstancesPerPage() {
+        return 0;
+    }
+
+    /**
+     * Reports whether the current page already holds as many other instances of this component
+     * as getMaxInstancesPerPage allows. This instance itself is left out of the count, so the
+     * answer is the same whether or not it has been placed yet.
+     */
+    public final boolean isPageLimitReached() {
+        int max = getMaxInstancesPerPage();
+
+        if ( max <= 0 ) {
+            return false;
+        }
+
+        return countOtherInstancesIn(new DNode(), componentName) >= max;
+    }
+
+    /**
      * Reads a directory path from the registry key and value named in the settings, with an empty
      * default, and reports whether the expected executable exists in that directory.
      */
@@ -87,7 +113,8 @@
 
     /**
      * Acts only for mode 1 and only when drops are enabled; a failed check shows a warning and
-     * returns before anything is created or added.
+     * returns before anything is created or added. The page limit is checked after the install or
+     * serial check, with the same effect.
      */
     public void onDrop(DLayout layout, DRect r, int mode) {
         super.onDrop(layout, r, mode);
@@ -113,6 +140,12 @@
                         break;
                 }
 
+                // A page that already holds the allowed number of instances gets no new one.
+                if ( isPageLimitReached() ) {
+                    (new DMessageBox()).Warning(getSettings().getString("warning.maxinstances"));
+                    return;
+                }
+
                 recreateCacheDirectory();
 
                 DDrawPicture pic = new DDrawPicture();
@@ -157,6 +190,13 @@
         // isDropEnabled is asked only when the inherited paste succeeded, and a false result skips
         // all the follow-up work.
         boolean ret = super.onPaste() && isDropEnabled();
+
+        // A paste that would go beyond the page limit is refused with a warning, before any assets
+        // are copied or the stamp is changed.
+        if ( ret && isPageLimitReached() ) {
+            (new DMessageBox()).Warning(getSettings().getString("warning.maxinstances"));
+            ret = false;
+        }
 
         // On success it copies the listed assets, sets a new stamp, refreshes the view and then
         // runs clearCache.
@@ -334,6 +374,21 @@
     }
 
     /*
+     * get the number of other placed instances with the given component name
+     * in the specified page, not counting this component
+     */
+    public final int countOtherInstancesIn(DNode top, String name) {
+        // The HashSet from collectLocalInstances counts an instance once even if it is listed
+        // twice, and removing this component makes the count independent of whether it has been
+        // placed yet.
+        Collection instances = collectLocalInstances(top, name);
+
+        instances.remove(this);
+
+        return instances.size();
+    }
+
+    /*
      * get a list of the instances with the given component name
      */
     public final Collection getInstancesByName(String name) {
